A category's name or icon can arrive holding nothing but white space, such as a few spaces or a line break. Today that is kept as a real value, so the category looks named but has nothing to show, and the blank text is written out again. A name or icon made up only of white space should count as not given: it should read as an empty string and be left out on write like any other empty field. Ids must stay exactly as given, and text with any visible character must not be altered, including its surrounding spaces.

The category has one notion of "nothing here", and it is the empty string. The constructor looks at the bits in seen and puts "" into any field whose bit is unset, and the encoder leaves out a field equal to "" unless defaults are asked for. What this scheme misses is a field that was read but carries only white space. Its bit is set, so the constructor stores it untouched, and since it is not equal to "" it also goes back out on write.

Take seen = 7 with id "c1", name "   " and icon "star". Under the present conditions (seen & 2) is not 0, so name takes the else branch and holds three spaces. Anyone testing for an empty name is told that there is one, and whatever displays it probably shows a gap. With the blank check joined to the bit check, the same call puts "" into name, while id stays "c1" and icon stays "star".

I want this decided in the constructor and not in deserialize. The decoding loop ends by handing seen, id, name and icon to the constructor, so everything read passes through there anyway, and a category built directly with a mask gets the same treatment. Clearing the bit in deserialize would give the same result for decoded data only, and would leave two ways to build a category that disagree about what a blank name means.

The other candidate is the encoder: skip blank names and icons while writing. That cleans up the output but leaves the object in memory with the blank text, which is where it does harm. It would also break the property the header comment promises, because a category holding "   " would be written without a name and come back with "", no longer equal to what was written. Settling it at construction keeps that promise, and the encoder's comparison with "" needs no change at all.

The id gets different treatment on purpose. A name and an icon are there to be shown, so blank ones carry no information, but an id is there to be matched. Other data probably refers to categories by id, and turning an id of " " into "" could cut such a reference or make two distinct ids collide. So with seen = 5, id " " and icon "\n", id keeps its single space, icon becomes "", and name is "" because its bit is unset.

I also do not trim. A name of " Books " has visible characters, so it is stored with both spaces, exactly as the else branch stores it today. Trimming would be a wider change to text that somebody may have meant, and it would rewrite stored names the next time they are saved. The rule stays narrow: either the whole value is white space and counts as absent, or it is left alone.

What counts as white space needs some care. Character.isWhitespace accepts tabs and line breaks but excludes the non-breaking space U+00A0, while Character.isSpaceChar accepts that one and rejects tabs. Text pasted from a web page can easily contain U+00A0, so I treat a character as white space if either test says so. String.trim would not do, because it only strips characters up to U+0020. A zero-width space is a format character that neither test accepts, so a name made only of those is still kept; I accept that limit.

Null has to keep behaving as it does now. For an unread element deserialize passes null with the bit unset, and since the bit test comes first, the blank check never looks at that value. If a caller sets the bit and still passes null, the present code stores the null. The helper answers false for null, so the same thing happens afterwards and the constructor does not begin to throw. An empty string with its bit set counts as blank and yields "", which is the value it already had.

Existing stored data stays readable, as the element order and the meaning of the bits are untouched. The visible difference is that a record with a blank name loses that text on load, and the next write omits the field, or writes "" when defaults are requested. Several comments need to follow: the header, the constructor's description, the seen = 5 example, which would otherwise claim that icon is always kept, and the remarks beside the constructor call and the writing of fields.

A test should pin the boundaries through the constructor: spaces, "\t\n" and "\u00A0" each give "" for name and for icon, " Books " comes back unchanged, and an id of " " survives. One round trip is worth having too: decode a category with a blank icon, encode it without defaults, check that icon is absent from the output, and check that decoding again yields an equal category.

@@ -2,9 +2,10 @@
  * Holds a category's id, name and icon and maps it to and from kotlinx.serialization formats
  * through the nested $serializer singleton exposed by Companion.serializer. All three elements are
  * optional strings that default to the empty string. The decoder records each element read as a
- * bit, the constructor substitutes "" for unread ones, and the encoder leaves out any field equal
- * to "" unless the encoder asks for defaults. An empty field therefore drops out on write and
- * returns as "" on read, so the round trip yields an equal category.
+ * bit, the constructor substitutes "" for unread ones and for a name or icon that is only white
+ * space, and the encoder leaves out any field equal to "" unless the encoder asks for defaults. An
+ * empty field therefore drops out on write and returns as "" on read, so the round trip yields an
+ * equal category. An id is kept exactly as given, white space included.
  */
 package com.dranolio.shared.rep;
 
@@ -34,25 +35,49 @@
     public final String id;
     public final String name;
 
-    /** Fields whose bit in {@code seen} is unset default to an empty string. */
+    /**
+     * Fields whose bit in {@code seen} is unset default to an empty string. A name or icon that
+     * holds only white space counts as not given and becomes an empty string too. The id is never
+     * altered, because it is matched and not shown.
+     */
     public RepCategory(int seen, String id, String name, String icon) {
-        // Bits 0, 1 and 2 follow descriptor order: id, name, icon. For example, seen = 5 keeps id
-        // and icon and sets name to "" whatever was passed in.
+        // Bits 0, 1 and 2 follow descriptor order: id, name, icon. For example, seen = 5 keeps id,
+        // keeps icon unless it is blank, and sets name to "" whatever was passed in.
         if ((seen & 1) == 0) {
             this.id = "";
         } else {
             this.id = id;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || isBlank(name)) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || isBlank(icon)) {
             this.icon = "";
         } else {
             this.icon = icon;
         }
+    }
+
+    /**
+     * Tells whether {@code text} is made up of white space alone, the empty string included.
+     * Tabs, line breaks and non-breaking spaces all count as white space. A null is not blank, so
+     * it is stored as it was passed in.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers; with tabs
+            // and line breaks it is the other way round.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -170,7 +195,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Unread elements are still null here and are replaced by "" in the constructor.
+            // Unread elements are still null here and are replaced by "" in the constructor, which
+            // does the same for a name or icon that was read but is blank.
             return new RepCategory(seen, id, name, icon);
         }
 
@@ -178,7 +204,8 @@
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Each field is written only when it is non-empty or when the encoder is set to write
-            // defaults.
+            // defaults. A blank name or icon is already "" by now, so it is left out in the same
+            // way.
             if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(category.id, "")) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 0, category.id);
             }
